The friends and chat tests wait for the app's background work by repeatedly idling the main looper. Only messages that are already due ever run, because the looper's clock never moves forward. Anything the app posts with a delay, such as a retry, a debounce or a timed refresh, never runs, and the test simply times out after 20 seconds. The wait should let delayed main-thread work run as real time passes.

The wait helper in the social fixtures loops for up to 20 seconds of wall-clock time. Each round, it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts the deadline and then sleeps 10 ms. idle() only runs messages whose due time has already arrived on the Robolectric clock. That clock is separate from System.currentTimeMillis and does not move on its own. Thread.sleep lets real threads, such as the HTTP calls to the stand-in server, make progress, but it does nothing for the looper's notion of time. So a message posted with Handler.postDelayed, or with sendMessageDelayed, stays in the queue for the whole loop.

Take a callback that posts a runnable with a 1000 ms delay. With the present code, the Robolectric clock is still at the moment of posting after 20 real seconds, so the runnable has not run. The condition never becomes true and the assertion fails with "timed out". With the new code, every round advances the looper by the real milliseconds elapsed since the previous round. After about a second of wall time, the fake clock has moved about 1000 ms and the runnable fires. A condition that depends only on immediate posts behaves as before, because the looper is still idled every round.

I considered a fixed idleFor(10 ms) in place of idle(). That ties the fake clock to the number of loop rounds rather than to real time. The slow HTTP round trips would make the app's delays stretch far beyond what they mean. Tracking the real elapsed time keeps the two clocks roughly in step. A 20 second wait then also lets 20 seconds of delayed looper work run, which is what the comment's limit suggests. I also considered idleFor(20 s) in one jump. That would fire every pending timeout at once, before the server has answered, and could turn a passing test into a failing one.

On the first round the elapsed time is zero, so the call behaves like a plain idle and runs whatever is already due. The existing idle() call goes away, since idleFor idles as well after moving the clock. The deadline, the 10 ms real sleep and the "timed out" message stay as they are. The Javadoc has to mention that the looper's clock now follows real time, and TimeUnit needs an import. No caller's signature changes. await still takes a Callable<Boolean> and throws Exception.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds from the main thread, then await a flag that the runnable sets. That fails today and should pass now. The existing chat tests that wait on broadcasts and received messages should be unaffected.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,17 @@
         return user.get("token").getAsString();
     }
 
-    /** Runs the main looper until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper until the condition holds (20 s at most). The looper's clock is moved on with real time,
+     * so messages the app posts with a delay run once that much time has passed.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long last = System.currentTimeMillis();
+        long deadline = last + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.call()) {
                 return;
             }
